A showtime card in a scrolling list can show an empty tag row that belongs to the showtime previously displayed in it. When a reused card moves from a showtime with specificity tags to one without any, the old tags disappear but the image or text tag list stays visible with nothing in it. The same showtime can therefore look different depending on what the card held before. A tag list should be visible only when the current showtime has tags for it, and hidden otherwise, including on a card used for the first time. Tag order and the image/text split should stay as they are.

The card has two horizontal lists for specificity tags, `recyclerTagsImages` for tags with an `imageSeance` and `recyclerTagsText` for the others. Each list has two pieces of state that must agree: the content of its adapter and the visibility of the `RecyclerView`. At the start of `bind` the present code resets only the first. It submits `emptyList()` to the image adapter and to `textAdapter`, and it leaves both visibilities as the previous bind set them.

Further down, visibility is written only inside `if (tagShowtimeSpecifities.isNotEmpty())`. Within that branch the logic is right, because each list becomes `VISIBLE` with its tags or `GONE` with an empty list. There is no `else` for the outer condition, though. When the showtime has no specificity tag, nothing in that block touches either list, and the reset at the top has emptied the adapters without hiding the views.

Take a holder that first binds a showtime with one specificity tag whose `imageSeance` is set. The image list becomes `VISIBLE` and the text list becomes `GONE`. The holder is then reused for a showtime whose tags all have `isShowtimeSpecificity` false. Under the present lines both adapters are empty, but `recyclerTagsImages` is still `VISIBLE`. With the new lines both lists are set to `GONE` at the start of `bind`, and the later calls receive two empty lists and leave them `GONE`.

The opposite history gives a different wrong result for the same second showtime. If the first showtime had only a text tag, the present code leaves `recyclerTagsText` visible and `recyclerTagsImages` hidden. How noticeable this is depends on the layout, since an empty `RecyclerView` probably still contributes its margins or a fixed height. Either way, the look of a card should depend on the showtime it is bound to and not on the one before it. The mixed adapter calls `bind` on this holder with whichever showtime the item carries, so such a sequence is normal while scrolling.

The smallest repair would be an `else` branch that sets both lists to `GONE` when `tagShowtimeSpecifities` is empty. I prefer not to rely on that alone. A showtime with no tags at all probably never reaches this block, which I still have to check, and in that case the `else` would not run. Hiding the lists in the reset at the top covers every path, whatever happens later in `bind`.

The deeper cause is that content and visibility are set by separate statements, repeated for each list and each outcome. I therefore want one private function, `updateTagList`, which submits the tags to the adapter and derives the visibility from `tags.isEmpty()`. The reset calls it with `emptyList()` for both lists, and the specificity block calls it with the real tags. After that, no place in these blocks can empty a list without also hiding it.

With that function in place, the nested conditions in the specificity block are no longer needed. An empty `tagShowtimeSpecifities` simply produces two empty lists, and each call hides its own view. I can also replace the two opposite `filter` calls on `imageSeance` with a single `partition`. It keeps the relative order of the elements, so the sort by `showtimeSpecificityOrder` and then by `title` still determines the order in both lists. The block also stops being a second `apply` on `specialTitleTextView`, which it never used as a receiver for anything of its own.

The reset currently reaches the image adapter through `binding.recyclerTagsImages.adapter` and a cast to `TagListAdapter`, while the text list uses its field directly. The specificity block already submits image tags to the `imageAdapter` field, so I use that field in the reset as well. Both should be the same object, because the holder assigns the field to the view during initialisation. The result is the same without the cast or the local variable that shadows the field.

One visible consequence goes beyond reuse. A card bound for the first time to a showtime without specificity tags now has both lists explicitly set to `GONE`, whereas today it keeps whatever visibility the layout declares. That is the intended outcome, because a fresh card and a reused one then look alike. For a showtime with specificity tags, the final visibility and tags are the same as today. The header comment lists what `bind` puts back to defaults, so it should mention the visibility of the tag lists too.

A test should bind the same holder twice. After an image-only showtime followed by one without specificity tags, both lists must be `GONE`, and the same must hold when the first showtime is text-only or when the second has no tags at all. A further case should bind a showtime with one image tag and one text tag after an empty one, and check that both lists return to `VISIBLE`. Finally, a case with mixed order values should confirm that a tag without `showtimeSpecificityOrder` still comes last in its list.

@@ -3,9 +3,10 @@
  * colored special title and two horizontal lists of specificity tags. It then sets the sold-out
  * state, whether the card can be clicked, and whether it is dimmed because sales have not opened
  * yet. Show, settings, version and tag data come from the view model and its `realmDataSource`.
- * Holders are reused, so `bind` first puts back default values for adapters, icons, title, click
- * listener, elevation and alpha before applying this showtime. The order matters near the end: the
- * sales-opening check runs after the click listener is set, so it can make the card unclickable.
+ * Holders are reused, so `bind` first puts back default values for adapters, tag list visibility,
+ * icons, title, click listener, elevation and alpha before applying this showtime. The order
+ * matters near the end: the sales-opening check runs after the click listener is set, so it can
+ * make the card unclickable.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -56,19 +57,25 @@
         }
     }
 
+    /**
+     * Submits [tags] to [tagAdapter] and shows [recyclerView] only when there is a tag to display.
+     * Content and visibility are set together, so a reused holder never keeps an empty list visible.
+     */
+    private fun updateTagList(recyclerView: RecyclerView, tagAdapter: TagListAdapter, tags: List<Tag>) {
+        tagAdapter.submitList(tags)
+        recyclerView.visibility = if (tags.isEmpty()) GONE else VISIBLE
+    }
+
     fun bind(
         context: Context,
         showTime: ShowTime,
         viewModel: CalendarBaseViewModel,
         seanceViewClickListener: SeanceClickListener
     ) {
-        // Both tag lists are cleared first, so a reused holder never shows the previous showtime's
-        // tags.
-        binding.recyclerTagsImages.adapter?.let {
-            val imageAdapter = it as TagListAdapter
-            imageAdapter.submitList(emptyList())
-        }
-        textAdapter.submitList(emptyList())
+        // Both tag lists are cleared and hidden first, so a reused holder never shows the previous
+        // showtime's tags or an empty list left visible by it.
+        updateTagList(binding.recyclerTagsImages, imageAdapter, emptyList())
+        updateTagList(binding.recyclerTagsText, textAdapter, emptyList())
 
         binding.textviewHourFilm.text = DateUtils.formatDateHourSeance(showTime.time)
         val showDb = viewModel.realmDataSource.findShowById(showTime.show)
@@ -153,37 +160,18 @@
                         setTextColor(tag.labelFlagColor?.toColorInt() ?: Color.BLACK)
                     }
                 }
-                .apply {
-                    // Tags without `showtimeSpecificityOrder` sort last through `Int.MAX_VALUE`;
-                    // ties are ordered by title.
-                    val tagShowtimeSpecifities =
-                        tags.filter { it.isShowtimeSpecificity }
-                            .sortedWith(compareBy({ it.showtimeSpecificityOrder ?: Int.MAX_VALUE }, { it.title }))
-                    if (tagShowtimeSpecifities.isNotEmpty()) {
-                        // Each specificity tag goes to exactly one list, depending on whether it
-                        // has a session image.
-                        val imageTagsByTags = tagShowtimeSpecifities.filter { it.imageSeance != null }
-                        val textTagsByTags = tagShowtimeSpecifities.filter { it.imageSeance == null }
-                        if (imageTagsByTags.isNotEmpty()) {
-                            binding.recyclerTagsImages.apply {
-                                visibility = VISIBLE
-                            }
-                            imageAdapter.submitList(imageTagsByTags)
-                        } else {
-                            binding.recyclerTagsImages.visibility = GONE
-                            imageAdapter.submitList(emptyList())
-                        }
-                        if (textTagsByTags.isNotEmpty()) {
-                            binding.recyclerTagsText.apply {
-                                visibility = VISIBLE
-                                textAdapter.submitList(textTagsByTags)
-                            }
-                        } else {
-                            binding.recyclerTagsText.visibility = GONE
-                            textAdapter.submitList(emptyList())
-                        }
-                    }
-                }
+
+            // Tags without `showtimeSpecificityOrder` sort last through `Int.MAX_VALUE`; ties are
+            // ordered by title.
+            val tagShowtimeSpecifities =
+                tags.filter { it.isShowtimeSpecificity }
+                    .sortedWith(compareBy({ it.showtimeSpecificityOrder ?: Int.MAX_VALUE }, { it.title }))
+            // Each specificity tag goes to exactly one list, depending on whether it has a session
+            // image. A list that receives no tag is hidden.
+            val (imageTagsByTags, textTagsByTags) =
+                tagShowtimeSpecifities.partition { it.imageSeance != null }
+            updateTagList(binding.recyclerTagsImages, imageAdapter, imageTagsByTags)
+            updateTagList(binding.recyclerTagsText, textAdapter, textTagsByTags)
         }
 
         // Traitement affichage des seances sold out ou non
